A failed first load of the details leaves observers of `details` with nothing at all, so the payment options screen cannot tell a failure from a slow network. Neither `fetchDetails` nor `fetchWallets` reports that a load has begun. Observers should see loading and then success or error for both, as they already do for bank accounts and card actions. The exception is details that have already arrived: a refresh must not replace them with loading or error. It is fine if both loads must now be started on the main thread. Bank accounts and card actions must report exactly what they report today.

The loads started in this class do not agree on what they tell their observers. `fetchBankAccounts` and `performCardAction` set `Resource.loading()` before they enqueue the call, and they always finish with `Resource.success` or `Resource.error()`. `fetchWallets` enqueues `WalletContainerCallback` without any loading state, and its own comment says so. `fetchDetails` is the weakest of the four: it sets no loading state, ignores a response that it cannot use, and has an `onFailure` whose whole body is a "do nothing" comment.

The consequence for `details` is more than a missing spinner. Before the first usable response, `mutableDetails` holds no value. If the first call fails, it still holds no value, so an observer is in the same position as one whose call is still running. A screen that wants to offer a retry has no event to react to. The screen cannot work around this from outside, because the failure is swallowed inside the anonymous callback.

The cause is that each of the three callbacks written here decides for itself what counts as an outcome. The bank accounts callback repeats `Resource.error()` in two branches. The card action callback forwards a bad response to its own `onFailure`. The details callback has an `if` without an `else`. All three ask nearly the same question, namely whether the status is 2xx and a body is present, but only two of them answer it in every case.

I could add an `else` branch and an error write to the details callback and stop there. That would close the immediate gap but leave three copies of the same decision, and it is that duplication which let one copy remain incomplete. I prefer a small private callback class that takes a success action and an error action and always runs exactly one of them for each callback it receives. With both actions as required constructor parameters, a load in this class cannot forget its failure case by accident.

The details endpoint has one extra condition: the container's `response` field must be non-null as well. I keep that condition as an optional check on the body, which accepts everything by default. Bank accounts and card actions do not pass it, so they still succeed on any 2xx response with a body. Folding the field check into the shared rule would not be possible anyway, because the callback is generic and knows nothing about the fields of its payload.

I pass lambdas to the callback instead of a target `MutableLiveData`. One reason is the types: `mutableBankAccounts` carries `Resource<AddVpaResponseWrapper?>`, while its call returns the non-null `AddVpaResponseWrapper`, so a shared target parameter would depend on the variance of `Resource`. The other reason is that the details flow needs to do more than a plain write, and a lambda leaves room for that.

That extra work concerns refreshes. Today a failed refresh leaves the previous success in `details`, and the property comment promises as much. If every call wrote loading and error, a brief network problem would wipe details that the user already has. I therefore keep a private `detailsLoaded` flag, and loading and error are written only while it is false. Once details have arrived, a refresh behaves as it does now: success replaces the value, and anything else leaves it alone.

I considered reading `mutableDetails.value` and checking whether it holds a success, which would avoid the flag. This class only ever builds `Resource` objects and never inspects them, and a value of loading would have to be told apart from a success. A boolean states the condition directly. I set it before writing the success value, because `LiveData` can notify active observers synchronously. An observer that calls `fetchDetails` again from inside that notification must already find the flag true.

Take a first `fetchDetails` call that is answered with status 500. Under the present code `response.isSuccessful` is false, the `if` is skipped, and `details.value` is null both before and after the response. Under the new code `details` goes to `Resource.loading()` when the call starts and to `Resource.error()` when the answer arrives. The same error results from a 200 whose container has a null `response`, and from a network failure that reaches `onFailure`.

Now suppose that the first call succeeded with some container A and a second call ends in a network failure. Today `details` still holds `Resource.success(A)` afterwards, and it does so under the new code too, because neither loading nor error is written once `detailsLoaded` is true. If two first calls overlap and one succeeds before the other fails, the success also survives. If the failure comes first, observers see an error followed by a success, which is the right final state.

For wallets the change is one write, `mutableWallets.value = Resource.loading()`, before the enqueue. I leave `WalletContainerCallback` in charge of the result, since it already writes this field with success or error. There is no need for a flag here: a failed wallet refresh already ends in an error that replaces the earlier value, so keeping the old wallets during loading would protect nothing for long. This also matches how `fetchBankAccounts` treats a repeated load.

Callers will notice two things. Observers of `details` and `wallets` receive states they have not received from these loads before, so an observer that assumes every value is a success would be wrong from now on. `PaymentOptionsViewModel2` starts `fetchDetails` through its repository, and whoever observes the result there still has to be checked for that assumption. Both methods also write `value` synchronously now, and `LiveData` requires that on the main thread, so starting them elsewhere would throw. The class comment should say this, since the rule so far speaks of writes only.

For bank accounts and card actions the results must stay as they are. A card action answered with 404 currently goes through `onFailure(call, null)` and ends as `Resource.error()`; with the shared callback it ends as the same error, reached directly. A 200 with a body gives `Resource.success` of that body in both versions. The shared `onFailure` accepts a nullable `Throwable`, as those two callbacks already do, while the details callback currently declares it non-null.

The tests should record the sequence of values and not only the last one. For a first details load I would pin loading then error for a 500, for a null `response` field and for a thrown failure, and loading then success for a good body. After a success, a failing second load must add no value, and a good second load must add exactly one. For wallets, loading must appear before the callback runs. Bank accounts and card actions need one success and one error case each to show that the shared callback preserves them. The fake service has to go in through `PaymentsGlobals.service`, and how that can be replaced in a test is still to be checked.

@@ -3,9 +3,10 @@
  * read-only LiveData, each carrying a Resource of loading, success or error. Some loads are
  * started here, but menu listeners and callback classes in this package also write the mutable
  * fields directly, which is why those fields are public. Because every write uses value rather
- * than postValue, each write must run on the main thread as LiveData requires. Most flows post
- * loading first and then success or error. fetchDetails and fetchWallets post no loading, and
- * fetchDetails posts nothing on failure.
+ * than postValue, each write must run on the main thread as LiveData requires. The loads started
+ * here write loading before they enqueue, so they must be started on the main thread too. Most
+ * flows post loading first and then success or error. fetchDetails does so only until the first
+ * details have arrived; after that it posts nothing but further successes.
  */
 package app.paymentoptions.callbacks
 
@@ -39,7 +40,7 @@
         get() = mutablePaymentOptions
 
     /**
-     * WalletContainerCallback writes this after fetchWallets.
+     * fetchWallets sets this to loading, and WalletContainerCallback sets the result.
      */
     val mutableWallets = MutableLiveData<Resource<Container>>()
     val wallets: LiveData<Resource<Container>>
@@ -75,12 +76,15 @@
         get() = mutableCard
 
     /**
-     * fetchDetails only ever writes success, so this stays empty until a valid response arrives
-     * and keeps its old value after a failed one.
+     * fetchDetails writes loading and error here only while no valid response has arrived. After
+     * the first success it writes only further successes, so a failed refresh keeps the old value.
      */
     val mutableDetails = MutableLiveData<Resource<CountryContainer>>()
     val details: LiveData<Resource<CountryContainer>>
         get() = mutableDetails
+
+    // True once details has held a success, which loading and error must not replace.
+    private var detailsLoaded = false
 
     val mutableBankAccounts = MutableLiveData<Resource<AddVpaResponseWrapper?>>()
     val bankAccounts: LiveData<Resource<AddVpaResponseWrapper?>>
@@ -92,46 +96,40 @@
      */
     fun fetchBankAccounts(request: FormBody) {
         mutableBankAccounts.value = Resource.loading()
-        PaymentsGlobals.service.fetchBankAccounts(request).enqueue(object : ApiCallback<AddVpaResponseWrapper>() {
-            override fun onResponse(call: Call<AddVpaResponseWrapper>, response: Response<AddVpaResponseWrapper>) {
-                val container = response.body()
-                if (response.isSuccessful && container != null) {
-                    mutableBankAccounts.value = Resource.success(container)
-                } else {
-                    mutableBankAccounts.value = Resource.error()
-                }
-            }
-
-            override fun onFailure(call: Call<AddVpaResponseWrapper>, t: Throwable?) {
-                mutableBankAccounts.value = Resource.error()
-            }
-        })
+        PaymentsGlobals.service.fetchBankAccounts(request).enqueue(
+            OutcomeCallback<AddVpaResponseWrapper>(
+                onSuccess = { mutableBankAccounts.value = Resource.success(it) },
+                onError = { mutableBankAccounts.value = Resource.error() },
+            )
+        )
     }
 
     /**
-     * Sends an empty form to the details endpoint, and no loading state is posted first.
+     * Sends an empty form to the details endpoint. Until details have arrived once, this posts
+     * loading and then success or error; a later refresh posts only success.
      */
     fun fetchDetails() {
         val service: PaymentApi = PaymentsGlobals.service
         val body = FormBody.Builder().build()
-        service.fetchDetails(body).enqueue(object : ApiCallback<CountryContainer>() {
-            override fun onResponse(call: Call<CountryContainer>, response: Response<CountryContainer>) {
-                val container = response.body()
-                // Success needs a body, a 2xx status and a non-null response field inside the
-                // body; if any of these is missing, nothing is written.
-                if (container != null && response.isSuccessful && container.response != null) {
-                    val countryModelContainer = response.body()
-                    if (countryModelContainer != null) {
-                        mutableDetails.value = Resource.success(countryModelContainer)
+        if (!detailsLoaded) {
+            mutableDetails.value = Resource.loading()
+        }
+        service.fetchDetails(body).enqueue(
+            OutcomeCallback<CountryContainer>(
+                // A container without its response field carries no details, so it is an error.
+                isUsable = { it.response != null },
+                onSuccess = {
+                    // Set first, because observers may call fetchDetails again from the write.
+                    detailsLoaded = true
+                    mutableDetails.value = Resource.success(it)
+                },
+                onError = {
+                    if (!detailsLoaded) {
+                        mutableDetails.value = Resource.error()
                     }
-                }
-            }
-
-            // Network failures are ignored, so observers of details get no error signal.
-            override fun onFailure(call: Call<CountryContainer>, t: Throwable) {
-                //do nothing
-            }
-        })
+                },
+            )
+        )
     }
 
     /**
@@ -140,30 +138,40 @@
      */
     fun performCardAction(body: FormBody) {
         mutableCardAction.value = Resource.loading()
-        PaymentsGlobals.service.paymentPrefOverride(body).enqueue(object : ApiCallback<GsonGenericResponseContainer>() {
-            override fun onResponse(
-                call: Call<GsonGenericResponseContainer>,
-                response: Response<GsonGenericResponseContainer>,
-            ) {
-                val container = response.body()
-                if (response.isSuccessful && container != null) {
-                    mutableCardAction.value = Resource.success(container)
-                } else {
-                    // A bad status or an empty body goes through onFailure, so both end as
-                    // Resource.error.
-                    onFailure(call, null)
-                }
-            }
-
-            override fun onFailure(call: Call<GsonGenericResponseContainer>, t: Throwable?) {
-                mutableCardAction.value = Resource.error()
-            }
-        })
+        PaymentsGlobals.service.paymentPrefOverride(body).enqueue(
+            OutcomeCallback<GsonGenericResponseContainer>(
+                onSuccess = { mutableCardAction.value = Resource.success(it) },
+                onError = { mutableCardAction.value = Resource.error() },
+            )
+        )
     }
 
     /** Fetches the user's wallets; the answer lands on wallets through WalletContainerCallback. */
     fun fetchWallets(body: FormBody) {
-        // No loading is posted here, so observers of wallets see only the final success or error.
+        mutableWallets.value = Resource.loading()
         PaymentsGlobals.service.getAllWallets(body).enqueue(WalletContainerCallback(this))
     }
+
+    /**
+     * Runs onSuccess for a 2xx response whose body is present and passes isUsable, and onError
+     * for any other response or a failed call, so that no load ends without an outcome.
+     */
+    private class OutcomeCallback<T : Any>(
+        private val isUsable: (T) -> Boolean = { true },
+        private val onSuccess: (T) -> Unit,
+        private val onError: () -> Unit,
+    ) : ApiCallback<T>() {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val container = response.body()
+            if (response.isSuccessful && container != null && isUsable(container)) {
+                onSuccess(container)
+            } else {
+                onError()
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable?) {
+            onError()
+        }
+    }
 }
